The home tests' helper can only run an address search as one fixed sequence: type, take whatever suggestion is on top, complete. A test cannot look at what the search offers, and it cannot choose a suggestion other than the first. Tests should be able to type a search and stay on the screen, read the visible suggestions in order, and then complete with the one they name. Naming one that is not offered should fail with a message showing what was offered. The existing search-and-pick call must keep working exactly as it does now.

Today searchAndPick does everything in one go. It puts the text into R.id.text_address, lets the host run for 1500, taps child 0 of R.id.list_autocomplete, runs for another 1000, taps R.id.btn_complete and returns what host.back() gives. The typed text is the only input. By the time the caller gets control again, the search has been completed and the suggestions can no longer be inspected on that screen.

That leaves two things no test can say through this helper. One is what the search offers, and in which order. The other is that a member picks the second or third row. The index 0 is written into the tap, so a screen that completed with the first suggestion whatever row was touched would pass any test built on searchAndPick. An address search exists to choose among candidates, so this is a real gap in a helper meant to drive these screens.

I split the sequence where a person would pause. search types and waits, then returns the helper so a call can follow on from it. suggestions reads the rows. pick finds the first row whose text contains a given part and completes with it. The tap and the completing steps move into a private pickRow that takes the row index, and searchAndPick becomes search followed by pickRow(0). The order of actions and both waits stay the same, which matters because AddressTest calls searchAndPick("101") and should get the same run as now.

Exposing a row number to tests would be simpler, but I prefer choosing by text. A bare index says nothing about which place the test means, and it silently picks another one if the order changes. Containment rather than equality is the right match, because a row may well hold more than one text, probably a name and a detail, and a test should not have to repeat both. I have not checked the row layout, so suggestions joins whatever visible, non-empty texts a row holds with a single space and relies on no particular ids inside it.

Take a search that shows two rows, "Station East" and "Station West", each as one text. Under the present lines searchAndPick("Station") taps the row at index 0, so "Station East" is chosen and there is no way to ask for the other. With the change, search("Station").suggestions() gives a list of those two strings in that order, and pick("West") taps index 1 and completes. searchAndPick("Station") still ends on "Station East".

If pick is given "North" for the same two rows, nothing is tapped and it throws an AssertionError reading "No suggestion with North in [Station East, Station West]". With no rows at all the list prints as [], which tells a reader that the search came back empty and not that the name was misspelt. I leave searchAndPick without such a check: with an empty list it still hands AppHost.tap whatever getChildAt(0) returns, just as it does now, so its way of failing does not shift.

There are limits to keep in mind. The rows come from the children of the RecyclerView, so only those laid out at that moment are seen, and a suggestion further down a long list would not be found. That suits a helper that acts as a person looking at the screen, and the comment on suggestions says it covers the rows shown. Because suggestions and pickRow index the same children and nothing runs between them, the index found is the row tapped. Texts in hidden views are skipped, including anything nested under a hidden group, so a test cannot match words nobody could read.

A test that uses this should pin down two things on the address search screen: that suggestions lists the expected rows in order, and that picking one that is not on top brings that address back to the screen that opened the search. The existing searchAndPick("101") call already covers the first-row path and needs no change.

@@ -4,7 +4,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.obtetec.gettaxi.AppHost;
 import com.obtetec.gettaxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home area's test helper: a member logged in on a phone standing at a place, the screens the
@@ -43,9 +48,42 @@
 
     /** On an address search screen: types text, picks the first suggestion and completes. */
     Activity searchAndPick(String text) throws Exception {
+        search(text);
+        return pickRow(0);
+    }
+
+    /** On an address search screen: types text and waits for the suggestions, staying on the screen. */
+    Screens search(String text) throws Exception {
         ((EditText) host.activity.findViewById(R.id.text_address)).setText(text);
         host.run(1500);
-        AppHost.tap(((RecyclerView) host.activity.findViewById(R.id.list_autocomplete)).getChildAt(0));
+        return this;
+    }
+
+    /** The suggestion rows shown on an address search screen, top first, each as its visible texts. */
+    List<String> suggestions() {
+        RecyclerView list = (RecyclerView) host.activity.findViewById(R.id.list_autocomplete);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** After a search: picks the first suggestion shown that contains part, and completes. */
+    Activity pick(String part) throws Exception {
+        List<String> rows = suggestions();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) {
+                return pickRow(i);
+            }
+        }
+        throw new AssertionError("No suggestion with " + part + " in " + rows);
+    }
+
+    private Activity pickRow(int row) throws Exception {
+        AppHost.tap(((RecyclerView) host.activity.findViewById(R.id.list_autocomplete)).getChildAt(row));
         host.run(1000);
         AppHost.tap(host.activity.findViewById(R.id.btn_complete));
         return host.back();
@@ -55,6 +93,20 @@
     void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Adds the visible, non-empty texts in a view to texts, in the order of its children. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The map of a screen that shows one in R.id.map_container. */
